When face verification has passed but saving the baseline image fails, the next tap on the button starts again from the verification result, whichever later step failed. If only the final bind fails, the image is still downloaded and uploaded a second time. The retry should continue from the step that failed, reusing what already succeeded: the downloaded image if the upload did not go through, the uploaded image if only binding failed. If that continued attempt fails too, or the local image has disappeared, the following retry should go back to the verification result as it does today.

In state "1", a tap on the button opens the loading dialog and calls `examDescribeVerifyResult`, and that is the only entry point the tap has. The comment in the STATUS_502 branch of `status_Errer` says the same: the next tap reuses the stored `BizType` and `BizId` and retries from fetching the result. The screen therefore remembers that verification passed, but it remembers nothing about how far the work after it got.

The cost is clearest in `bindBaseFaceImage`. Its `onError` calls `status_Errer(STATUS_502)`, and the comment there accepts that a retry goes through the result fetch, the download and the upload again before binding. By that point the image is already on the server. The retry sends it a second time over what is quite possibly the same weak connection that broke the bind, and it probably leaves an extra uploaded image behind that nobody binds.

The cause is that `verify_status` has a single value for every failure after verification. I don't want to add more values to it, because it also holds the status code the server sends, and a client-only value such as "3" would mix two meanings in one string. A separate private field, `resumeStep`, keeps the server's meaning intact and answers a different question: where a tap in state "1" should pick up the chain.

Three positions are enough. `RESULT` means nothing after verification can be reused. `UPLOAD` means the face image is on the device. `BIND` means it is on the server. I use a small enum rather than more integer constants like `STATUS_502`, because those constants describe failures while these describe progress, and a `when` over the enum reads plainly.

I leave out a separate position for a failed download. Retrying it directly would mean reusing the image address from the earlier result, and such addresses are probably valid only for a limited time. Fetching the result again is one light request and yields a current address, so a failed download keeps today's path. In that case `resumeStep` is still `RESULT`, since only a finished download moves it on.

The position is recorded where a step succeeds, not where the next one fails. In `downloadFile`, the `Progress.FINISH` branch sets `UPLOAD` just before requesting upload credentials. In `uploadFile`, `onUploadSucceed` sets `BIND` just before calling `bindBaseFaceImage`. `status_Errer` then needs no extra parameter: every caller that passes `STATUS_502` keeps working, and the recorded position already says what can be reused.

Resuming at `UPLOAD` goes through `inExamCreateUploadImage` and not straight to `uploadFile`. Upload credentials are normally short-lived, so keeping an old pair would risk a failure that no number of taps could clear. That call needs the image extension, which today is only a local value in the `FINISH` branch, so I keep it in `uploadImageExt`. For a file name of "/face.jpg" the stored value is "jpg", exactly what the first attempt sends.

The risk in resuming is getting stuck. If the server rejects a particular uploaded image every time, a retry that only binds would fail forever, whereas today's full retry at least produces a new upload. So `resumeEnrollment` reads `resumeStep`, sets it back to `RESULT`, and only then runs the step. Each recorded position is good for one attempt, and a second failure at the same step leads to the full path. I prefer this to a retry counter because it needs no extra state and the rule fits in one sentence.

Take a bind that fails once, with "/face.jpg" already downloaded and uploaded. Under the present lines the next tap calls `examDescribeVerifyResult`, and the download, the credential request and the upload all run again before the second bind. Under the new lines `resumeStep` is `BIND`, so the same tap goes straight to `bindBaseFaceImage` with the stored `ImageId` and `ImageURL`. If that bind fails as well, `resumeStep` is already `RESULT`, and the third tap follows the same long path as today.

Now take an upload that fails after the download has finished. Today the next tap fetches the result and downloads the image again. With the change, `resumeStep` is `UPLOAD`, so the tap requests new credentials with "jpg" and uploads the file at `filePath`. If this upload succeeds, `onUploadSucceed` records `BIND`, so a bind failure after it again gets its own short retry. Progress made during a resumed attempt counts just like progress in the first one.

The downloaded file can disappear between two taps, for instance if the user clears storage while the screen stays open. For that reason the `UPLOAD` branch checks that `File(filePath)` exists and otherwise calls `examDescribeVerifyResult`. `BIND` needs no such check, because nothing on the device is involved once the upload has succeeded.

`examDescribeVerifyResult` also sets `resumeStep` to `RESULT` on entry. For a tap in state "1" this repeats what `resumeEnrollment` has just done, but the function is probably also reached directly once a new face verification passes. In that case a position left over from an earlier session must not point a later retry at the earlier image. Putting the reset at the start of the chain makes that hold for every way into it.

The loading dialog stays where it is, opened in the click handler before any work starts, because the resumed step may be one whose callback shows no dialog of its own. `status_Errer` closes it for `STATUS_502`, and success ends in `bindBaseFaceImage` whichever step the tap begins with. The two JavaScript bridge classes that open `Baseline_map2` only build an `Intent` for it, and the new members are private, so they need nothing. The position lives in memory only; a newly opened screen starts at `RESULT` and behaves as today.

A test should check which requests follow a tap in state "1". After a failed bind there should be one `bindBaseFaceImage` request and no `examDescribeVerifyResult` request; after a second failed bind, the next tap should send `examDescribeVerifyResult`. After a failed upload, the tap should send `examCreateUploadImage` with the same extension, or `examDescribeVerifyResult` if the file has been deleted. A failed download should still lead back to the result. The comments on `verify_status`, in the `STATUS_502` branch and in the bind error handler describe the old retry, so they have to change along with the behaviour.

@@ -46,11 +46,41 @@
  */
 class Baseline_map2 : BaseActivity() {
     /**
-     * Server status code that picks the button's action: "0" done, "1" resume from the
-     * verification result, "2" start face verification. It defaults to "2", so a tap before
+     * Server status code that picks the button's action: "0" done, "1" resume at resumeStep,
+     * "2" start face verification. It defaults to "2", so a tap before
      * getBaseFaceStatus answers starts face verification.
      */
     var verify_status: String = "2"
+
+    /**
+     * The step at which a tap in state "1" picks the chain up again.
+     */
+    private enum class ResumeStep {
+        /**
+         * Nothing after the verification can be reused: fetch the result and download the image.
+         */
+        RESULT,
+
+        /**
+         * The face image is on the device: request new upload credentials and upload it.
+         */
+        UPLOAD,
+
+        /**
+         * The face image is on the server: only bind it to the user.
+         */
+        BIND
+    }
+
+    /**
+     * Moved forward whenever a step succeeds and set back to RESULT by resumeEnrollment and
+     * examDescribeVerifyResult. It lives in memory only, so a new screen starts at RESULT.
+     */
+    private var resumeStep = ResumeStep.RESULT
+    /**
+     * Extension of the image at filePath, kept so that a resumed upload can request credentials.
+     */
+    private var uploadImageExt: String = ""
     var token: String = ""
     /**
      * Stored from the token response but not read anywhere else in this class.
@@ -99,12 +129,12 @@
                                 // is hidden in that state anyway.
                                 when (verify_status) {
                                     "1" -> {
-                                        // The "1" path calls examDescribeVerifyResult directly,
-                                        // whose callback shows no dialog of its own, so the dialog
+                                        // The "1" path may enter the chain at a step whose
+                                        // callback shows no dialog of its own, so the dialog
                                         // is opened here; it is closed by status_Errer or by
                                         // bindBaseFaceImage.
                                         showLoadingDialog(false)
-                                        examDescribeVerifyResult()
+                                        resumeEnrollment()
                                     }
                                     "2" -> {
                                         getUserFaces()
@@ -149,9 +179,9 @@
             hideLoadingDialog()
         } else if (status == STATUS_502) {
             findViewById<ImageView>(R.id.status_img).setImageResource(R.mipmap.authentication_icon1)
-            // A failure after verification passed returns to state "1", so the next tap reuses the
-            // stored BizType and BizId and retries from fetching the result instead of verifying
-            // the face again.
+            // A failure after verification passed returns to state "1", so the next tap goes
+            // through resumeEnrollment instead of verifying the face again. resumeStep is left
+            // alone here, because the last step that succeeded has already set it.
             verify_status = "1"
             findViewById<TextView?>(R.id.status_button).isClickable = true
             findViewById<TextView>(R.id.status_text).text = getString(R.string.label_medical_examination_64)
@@ -290,9 +320,40 @@
     }
 
     /**
+     * @description 从失败的步骤继续
+     *
+     * A recorded step is used for one attempt only. If the resumed step fails again, the next tap
+     * starts from the verification result, so an image the server keeps rejecting is replaced
+     * instead of being retried forever.
+     */
+    private fun resumeEnrollment() {
+        val step = resumeStep
+        resumeStep = ResumeStep.RESULT
+        when (step) {
+            ResumeStep.BIND -> {
+                bindBaseFaceImage()
+            }
+            ResumeStep.UPLOAD -> {
+                // The downloaded image may have been deleted since the failed attempt; without
+                // it the chain has to start from the result again.
+                if (File(filePath).exists()) {
+                    inExamCreateUploadImage(uploadImageExt)
+                } else {
+                    examDescribeVerifyResult()
+                }
+            }
+            ResumeStep.RESULT -> {
+                examDescribeVerifyResult()
+            }
+        }
+    }
+
+    /**
      * @description 获取人脸识别信息
      */
     fun examDescribeVerifyResult() {
+        // The chain starts over here, so a step recorded for an earlier image no longer applies.
+        resumeStep = ResumeStep.RESULT
         val paramsUrl = Urls.Medical_examination
         val params = JSONObject()
         params.put("act", "examDescribeVerifyResult")
@@ -366,6 +427,9 @@
                                 file_name.lastIndexOf(".") + 1,
                                 file_name.length
                             )
+                            // From here on a retry can reuse the downloaded file.
+                            uploadImageExt = imageExt
+                            resumeStep = ResumeStep.UPLOAD
                             inExamCreateUploadImage(imageExt)
                         }
                         Progress.ERROR -> {
@@ -436,6 +500,8 @@
             AliUploadCallback {
             override fun onUploadSucceed(info: Any) {
                 Utils.getFileName("datumMap")
+                // From here on a retry only has to bind ImageId and ImageURL.
+                resumeStep = ResumeStep.BIND
                 bindBaseFaceImage()
             }
 
@@ -484,8 +550,9 @@
                 }
 
                 override fun onError(response: Response<String>) {
-                    // A failed bind also returns to state "1", so a retry goes through the result
-                    // fetch, download and upload again before binding.
+                    // A failed bind also returns to state "1". After an upload the next tap only
+                    // repeats the bind; if that resumed bind fails too, the tap after it goes
+                    // through the result fetch, download and upload again.
                     status_Errer(STATUS_502)
                 }
             })
